The resume sequence in the 2200 handler message is a hand-copied duplicate of the local resume path: same flag reset, log, surface setup, drawing, state report and button image. Only the start time differs. Both resume paths should share one body so they cannot drift apart.

Today, case 2200 in currHandler clears isAllRecodePlayFinish, logs the channel and branches on arg1. On 0 it calls init with the intervalTime carried in the message's data, then startDraw. It reports RESUME_PLAY_SUCC, sets isPlay and resets the button image. On any other value it reports RESUME_PLAY_FAIL. Further down, resumePlayBackResult does the same flag reset, log and success sequence, but with a play time of 0. It also takes a result parameter re that it never reads. So there are two copies of the resume logic, and a fix to one, such as a change to the state reporting or the button image, would easily miss the other.

I will give resumePlayBackResult a second parameter, playTime, and make it honour re. It clears the flag and logs as both copies do now. On a non-zero re it reports RESUME_PLAY_FAIL and returns without touching the surface. Otherwise it runs the existing success sequence with playTime passed to init. Case 2200 becomes a single call with msg.arg1 and the message's intervalTime. resumePlayBack passes 0 for both. I prefer this to having the handler call the helper only on success. That would either log and clear the flag twice, or leave the failure branch and its preamble duplicated in the handler. Since re already exists as an unused parameter, making it decide the outcome is the natural fit. The javadoc of resumePlayBackResult still speaks of a fixed play time of 0 in contrast to the message, so it needs rewriting.

The order of side effects stays the same on both paths: flag, log, then either the failure report or init, startDraw, report, isPlay and image. One small difference is that the handler now reads msg.getData() even when arg1 is non-zero. That only builds an empty Bundle when none is attached, and the value goes unused on that path. A test should drive a 2200 message with arg1 0 and one with a non-zero arg1. It should check the reported states, that init receives the carried time only in the first case, and that a plain resumePlayBack still starts the surface at 0.

For example, a 2200 message with arg1 0 and intervalTime 1500 gives init a play time of 1500 and reports RESUME_PLAY_SUCC, before and after the change. With arg1 of -1, both versions clear isAllRecodePlayFinish, log, and report RESUME_PLAY_FAIL without starting to draw. A button-driven resumePlayBack still initialises at 0 and reports RESUME_PLAY_SUCC.

@@ -91,34 +91,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2200:// 继续
-				isAllRecodePlayFinish = false;
-				int resumeRe = msg.arg1;
-				Logs.i(
-								TAG,
-								"startDraw PlayBack channel=="
-										+ Global.currentNVRInfo.mSearchRecord.search_record_channel);
 				// An arg1 of 0 is a successful resume, as for the close below. Any other value
 				// reports RESUME_PLAY_FAIL and leaves drawing alone.
-				if (resumeRe == 0) {
-					// 开始解码
-					init(Global.currentNVRInfo.nvrSDKHandler, msg.getData()
-							.getLong("intervalTime"),
-							Global.currentNVRInfo.mSearchRecord.search_record_channel,
-							0);
-					startDraw();
-					playStatue = EPlayBackState.RESUME_PLAY_SUCC.getValue();
-					if (mOnPlayBackStateChange != null)
-						mOnPlayBackStateChange
-								.onPlayBackStateChange(playStatue);
-					isPlay = true;
-					if (iv_playback_playpause != null)
-						iv_playback_playpause
-								.setImageResource(R.drawable.playback_play);
-				} else {
-					playStatue = EPlayBackState.RESUME_PLAY_FAIL.getValue();
-					if (mOnPlayBackStateChange != null)
-						mOnPlayBackStateChange.onPlayBackStateChange(playStatue);
-				}
+				resumePlayBackResult(msg.arg1, msg.getData().getLong("intervalTime"));
 
 				break;
 			// Close result: the state is reported either way, and drawing is stopped whether or
@@ -501,21 +476,28 @@
 	 */
 	public void resumePlayBack() {
 
-		resumePlayBackResult(0);
-	}
-
-	/**
-	 * Re-initialises the surface with a play time of 0, unlike the 2200 message, which restarts at
-	 * the time it carries. It then restarts drawing and reports RESUME_PLAY_SUCC.
-	 */
-	private void resumePlayBackResult(int re) {
+		resumePlayBackResult(0, 0);
+	}
+
+	/**
+	 * Shared by resumePlayBack and the 2200 message. A result of 0 re-initialises the surface at
+	 * playTime (0 from resumePlayBack, the carried time from the message), restarts drawing and
+	 * reports RESUME_PLAY_SUCC; any other result reports RESUME_PLAY_FAIL and leaves drawing alone.
+	 */
+	private void resumePlayBackResult(int re, long playTime) {
 		isAllRecodePlayFinish = false;
 
 		Logs.i(TAG,
 						"startDraw PlayBack channel=="
 								+ Global.currentNVRInfo.mSearchRecord.search_record_channel);
+		if (re != 0) {
+			playStatue = EPlayBackState.RESUME_PLAY_FAIL.getValue();
+			if (mOnPlayBackStateChange != null)
+				mOnPlayBackStateChange.onPlayBackStateChange(playStatue);
+			return;
+		}
 		init(Global.currentNVRInfo.nvrSDKHandler,
-				0,
+				playTime,
 				Global.currentNVRInfo.mSearchRecord.search_record_channel, 0);
 		startDraw();
 		playStatue = EPlayBackState.RESUME_PLAY_SUCC.getValue();
